Asking the activity to show a fragment or to pop the back stack after its fragment state has been saved throws an IllegalStateException. A network callback that finishes once the user has left the screen is enough to crash the app.

Such requests should instead take effect when the activity is next resumed, in the order in which they were made. Requests that are still waiting when the activity is destroyed, or that arrive afterwards, should be dropped quietly. Navigation requested while the fragment state is not saved, with nothing waiting, must keep working immediately, as it does today.

The activity offers three public navigation calls: addAndHideFragment, replaceFragment and popBackStack. The first two start by calling supportFragmentManager.beginTransaction(), and popBackStack goes straight to supportFragmentManager.popBackStack(). None of them first asks whether the fragment manager can accept a change at that moment.

That matters because AndroidX refuses state-changing operations once the fragment state has been saved. After onSaveInstanceState or onStop, popBackStack() on the manager throws IllegalStateException, and so does a plain commit() on a transaction. The two transaction functions probably end in such a commit(), so I treat all three calls as having the same weakness. The manager exposes the very condition it checks as isStateSaved, which makes the situation easy to detect before anything is thrown.

The need is realistic for this base class. TVHomeActivity calls replaceFragment with a fragment built from a publishListId, and it also uses addAndHideFragment and popBackStack. Requests like these probably often follow a user action or a finished load, and a load can finish after the user has pressed Home. A caller would otherwise have to check the lifecycle before every navigation call, and it is easy to forget one.

The shortest remedy would be commitAllowingStateLoss() together with a guarded pop. I decide against it because it trades the crash for a transaction that can vanish if the process is recreated from the saved state, and popBackStack() has no equivalent variant. Ignoring the request whenever the state is saved is no better: the user would come back to a screen that never moved on. Waiting until the activity can navigate again keeps the request and leaves the manager's own rule intact.

So I keep a list, pendingNavigation, and a private helper, deferNavigation, which each of the three functions consults first. The helper stores the request and returns true when the caller must stop, and returns false when the caller may go on. The stored lambda simply calls the same public function again with the same arguments. This way the transaction code stays in one place, and the animations and the addToBackStack choice survive the wait unchanged.

The list is drained in onResumeFragments, after the super call. I prefer that to onResume because FragmentActivity resumes its fragments in onResumeFragments, so after super both the activity and its fragments are ready for new transactions. It also leaves the sleep timer setup in onResume alone. TVHomeActivity overrides onResume and calls super there, so its override needs no change.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, yet older requests may still be waiting. If a subclass navigated from its own onResume, that newer request would overtake them. For this reason deferNavigation also queues a request when pendingNavigation is not empty. The drain takes a copy and clears the list before it runs anything; otherwise each replayed call would find the list non-empty and put itself back in the queue.

Replaying several requests in one go raises a second question. Transactions are normally executed asynchronously, whereas the original requests may have arrived seconds apart. addAndHideFragment, as its name says, acts on the fragment that is current when it runs, so a second replayed call would probably still find the old fragment if the first transaction had not been executed. Calling executePendingTransactions() after each request makes the next one see the result of the one before. At that point the manager is not in the middle of another execution, so the synchronous call is allowed.

Take popBackStack() called while the activity is stopped, with one entry on the back stack. Under the present line the call reaches the manager, which throws IllegalStateException, and the app crashes unless the caller catches it. Under the new lines isStateSaved is true, so pendingNavigation holds one request and the function returns normally. On the next resume the list is emptied, the request runs, and the entry is popped. If the same call is made while the activity is resumed, isStateSaved is false and the list is empty, so deferNavigation returns false and the manager is called immediately, exactly as now.

Now take replaceFragment(fragment) followed by popBackStack(), both made while the activity is stopped. Today the second call throws even if the caller survives the first. With the queue, both wait, and on resume the replacement is executed first. With the default addToBackStack of true it has its own back stack entry, so the pop undoes precisely that replacement. The user therefore ends up where the two calls would have led had the activity been in front.

Destruction is the remaining case. A destroyed instance never resumes, so keeping its requests would only hold on to fragments and captured arguments. onDestroy therefore clears the list after super.onDestroy(), which also catches anything queued during teardown. A request that arrives later still finds isDestroyed true and is ignored instead of being stored. This does mean that a waiting request does not survive a recreation, for example after a rotation in the background. Arbitrary lambdas cannot go into a Bundle, and I think this limit is acceptable as long as the comment on the field states it.

The signatures stay compatible: popBackStack still returns Unit, and the parameters and defaults of the other two functions are untouched. A test should move an ActivityScenario to the CREATED state, call each of the three functions, and check that nothing is thrown and that the fragments change only after the scenario returns to RESUMED. It should also pin down the order with two addAndHideFragment calls, where popping once must bring back the first added fragment. A final case should call popBackStack on a destroyed activity and expect no exception. Navigation in the RESUMED state deserves a check as well, since that is the path nearly every caller takes.

@@ -37,6 +37,12 @@
     var sleeptimer: SleepTimer? = null
 
     /**
+     * Navigation requests that arrived while the fragment state was saved, oldest first. They run
+     * in onResumeFragments and are lost when this activity instance is destroyed.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * Set initial fragment. Implement this to show default fragment
      */
     protected abstract fun setInitialFragment()
@@ -65,6 +71,10 @@
         if (sleeptimer != null) sleeptimer?.cancel_timer_play()
 
         super.onDestroy()
+
+        // This instance never resumes again, so waiting requests would only keep their fragments
+        // in memory.
+        pendingNavigation.clear()
     }
 
     /**
@@ -93,6 +103,12 @@
         popEnterAnim: Int = R.anim.fragment_fade_in,
         popExitAnim: Int = 0
     ) {
+        // The current fragment is looked up when the request really runs, not when it is queued.
+        val deferred = deferNavigation {
+            addAndHideFragment(newFragment, addToBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
+        if (deferred) return
+
         val transaction = supportFragmentManager.beginTransaction()
 
         if (addToBackStack) {
@@ -135,6 +151,11 @@
         popEnterAnim: Int = R.anim.fragment_fade_in,
         popExitAnim: Int = 0
     ) {
+        val deferred = deferNavigation {
+            replaceFragment(newFragment, addToBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
+        if (deferred) return
+
         val transaction = supportFragmentManager.beginTransaction()
 
         if (addToBackStack) {
@@ -194,7 +215,34 @@
 
     protected fun getMainLayout() = mainLayout
 
-    fun popBackStack() = supportFragmentManager.popBackStack()
+    /**
+     * Pop the top back stack entry, or do so on the next resume if the fragment state is saved
+     */
+    fun popBackStack() {
+        val deferred = deferNavigation { popBackStack() }
+        if (deferred) return
+
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Queue a navigation request that cannot run now. The fragment manager throws an
+     * IllegalStateException for changes made after its state has been saved.
+     *
+     * @param request  repeats the navigation call, run on the next resume
+     * @return : true if the caller must not navigate now, false if it may go on
+     */
+    private fun deferNavigation(request: () -> Unit): Boolean {
+        // A destroyed activity has nothing left to navigate, so the request is dropped.
+        if (isDestroyed) return true
+
+        // Requests made between onStart and onResumeFragments must not overtake the waiting ones.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+            return true
+        }
+        return false
+    }
 
     /**
      * Set initial fragment
@@ -362,6 +410,21 @@
         if (sleeptimer != null) sleeptimer?.setCurrentActivity1(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before running, because a non-empty list would make each request queue itself
+        // again.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+
+        for (request in requests) {
+            request()
+            // Executed one by one, so that the next request sees the fragment shown by this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return if (item.itemId == android.R.id.home) {
